When a wait in the product card tests runs out, the failure says only "timed out". It does not say what was awaited or what the screen held instead, so a card that never opened, one without its name and one hidden by a dialog all look alike.

A timed-out wait should report the fragments on the main screen, the name state and product of any card, and the last dialog. Opening a card should name the product it waited for, and tests should be able to name what they await. Existing calls, waiting time and the "timed out" opening stay.

Every wait in these helpers ends the same way when it fails: `waitFor` polls its condition up to 200 times, idling 50 ms before each check, and then throws an `AssertionError` whose whole text is "timed out". The condition is a `BooleanSupplier`, so nothing about it can be printed. The stack trace leads to the calling line, but not to the state that made the condition false.

That hurts most in `openCard`. Its condition is that `card` returns something, and `card` demands several things at once: a `ProductCardFragment` with a view, a title that is not empty, and a product id equal to the one asked for. If the fragment never opens, if it opens but its answer never fills the title, or if a card of another product sits there, the test reports the same two words. Telling these apart today means adding prints and running again.

The tests also wait for things that are not cards, such as an alert dialog being shown or a fragment going away, and they do so through the one-argument `waitFor`. So the report has to come from that method too, without asking every test to change. I keep its signature and let it pass a neutral phrase to a second form that takes the words for the awaited thing. The two differ in the number of arguments, so the lambdas passed today still resolve as they do now.

To describe the screen, `waitFor` needs the activity, and its callers do not hand it over. Adding it as a parameter would be the purest way, but then the existing calls would gain nothing until each was rewritten. Since `main()` is where this class builds the activity, I let it remember the activity in a private static field, set before the first idling. `stopServer` clears the field, so a later test does not describe a screen of the previous one, and the old activity is not held. If a test opens the screen twice, the latest one is described, which is the one I would want.

The description itself is a walk over the fragment managers, one line per fragment, children indented below their parent. For each I print the simple class name, whether it has no view, and whether it is hidden. For a `ProductCardFragment` I add either its product id and title, or that it has no name yet. That covers exactly the conditions on which `card` turns a fragment down, so the reader can see which one failed.

To keep the report and the search from drifting apart, I move the view and title test out of `card` into a small `showsName` and use it in both. The order of evaluation stays: the view is looked at before the binding, and the product id is asked for only once the title has text. That last point matters for the report, because the product data is probably absent until the answer arrives, and a report that throws its own exception would bury the timeout it is meant to explain.

For the same reason the walk enters the children only when `isAdded()` holds. `getChildFragmentManager()` throws for a fragment that is not attached, and while `card` calls it without a check during normal polling, a failure report should not. A wait that fails because the activity is going away still gets its lines for the outer fragments.

Dialogs live outside the fragment tree in the case of a plain alert, so I also print the last one through `ShadowDialog.getLatestDialog()`, with whether it is showing. Robolectric is already what these helpers stand on. When no dialog has been opened the line is left out, and when `main()` has not been called the report says so instead of failing on a missing activity.

Take `openCard(main, 101)` where the card fragment opens at the top level but its title stays empty. Today the message is "timed out". With the new lines it begins "timed out waiting for the card of product 101 with its name", then comes "main screen:" and under it, among whatever else is there, an indented "ProductCardFragment, no name yet". If instead a card of product 102 titled Phone is on the screen, its line reads `ProductCardFragment, product 102 "Phone"`, and the mismatch is plain at once. A bare `waitFor` whose condition never holds starts with "timed out waiting for the condition" and carries the same picture.

I leave the polling alone. The rounds, the idling before each check and the immediate return on success are the same, so a passing test takes the same path as before and pays nothing for the report, which is built only after the last round. The one thing a caller can notice is the longer message. A test that compared it to exactly "timed out" would break, though I consider that unlikely, and the text still opens with those words.

If I pin this down in a test, I would open the main screen, call `waitFor` with a condition that is always false, catch the `AssertionError` and check that its message starts with "timed out" and lists a fragment known to be there. A second case would ask for a product whose answer has no name and expect "no name yet" beside the requested id. Both cost a full timeout each, so I would keep them few.

@@ -16,6 +16,7 @@
 import app.prefs.AppPrefs;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -24,6 +25,9 @@
 
 /** What the product card tests share: the stand-in server, the main screen, the card opened as lists open it. */
 final class CardScreens {
+    /** The main screen opened last, for the report of a wait that times out; null between tests. */
+    private static MainActivity shown;
+
     private CardScreens() {
     }
 
@@ -32,11 +36,13 @@
         idle(300);
         AppPrefs.getInstance().resetUserId();
         ApiManager.reset();
+        shown = null;
         server.stop();
     }
 
     static MainActivity main() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shown = main;
         idle(500);
         return main;
     }
@@ -44,14 +50,14 @@
     /** Opens the product as lists do and waits until its card shows the name. */
     static ProductCardFragment openCard(MainActivity main, int productId) throws InterruptedException {
         main.openProduct(productId, 0, null);
-        waitFor(() -> card(main.getSupportFragmentManager(), productId) != null);
+        waitFor("the card of product " + productId + " with its name",
+                () -> card(main.getSupportFragmentManager(), productId) != null);
         return card(main.getSupportFragmentManager(), productId);
     }
 
     static ProductCardFragment card(FragmentManager fm, int productId) {
         for (Fragment f : fm.getFragments()) {
-            if (f instanceof ProductCardFragment && f.getView() != null
-                    && ((ProductCardFragment) f).getBinding().titleText.getText().length() > 0
+            if (f instanceof ProductCardFragment && showsName((ProductCardFragment) f)
                     && ((ProductCardFragment) f).getProductCard().getProductId() == productId) {
                 return (ProductCardFragment) f;
             }
@@ -82,11 +88,56 @@
 
     /** Runs the main looper while background requests answer, until the condition holds (10 s at most). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** The same wait; when it times out, the failure names what was awaited and tells what the screen held. */
+    static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             idle(50);
             if (condition.getAsBoolean()) return;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + awaited + "\n" + screen());
+    }
+
+    /** The fragments of the main screen, one a line with children indented, and the dialog opened last. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        if (shown == null) {
+            out.append("main screen: not opened by main()");
+        } else {
+            out.append("main screen:");
+            describe(shown.getSupportFragmentManager(), "  ", out);
+        }
+        if (ShadowDialog.getLatestDialog() != null) {
+            out.append("\nlast dialog: ").append(ShadowDialog.getLatestDialog().getClass().getSimpleName())
+                    .append(ShadowDialog.getLatestDialog().isShowing() ? ", showing" : ", not showing");
+        }
+        return out.toString();
+    }
+
+    private static void describe(FragmentManager fm, String indent, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            out.append('\n').append(indent).append(f.getClass().getSimpleName());
+            if (f.getView() == null) out.append(", no view");
+            if (f.isHidden()) out.append(", hidden");
+            if (f instanceof ProductCardFragment) describeCard((ProductCardFragment) f, out);
+            // A fragment that is not attached has no child manager to ask.
+            if (f.isAdded()) describe(f.getChildFragmentManager(), indent + "  ", out);
+        }
+    }
+
+    private static void describeCard(ProductCardFragment card, StringBuilder out) {
+        if (showsName(card)) {
+            out.append(", product ").append(card.getProductCard().getProductId())
+                    .append(" \"").append(card.getBinding().titleText.getText()).append('"');
+        } else {
+            out.append(", no name yet");
+        }
+    }
+
+    private static boolean showsName(ProductCardFragment card) {
+        return card.getView() != null && card.getBinding().titleText.getText().length() > 0;
     }
 
     /** Lets background requests answer; the main looper's clock moves on with the time waited. */
